When the light backlog is flushed, the client asks for one small re-render per pending position, even when thousands of them lie side by side in the same part of the world. That is a burst of overlapping requests at the moment the guard should relieve the client. Nearby positions should be re-rendered together, one request per 16x16x16 section; re-rendering a little extra is acceptable.

At present the callback handed to drain calls func_147585_a once for every position it receives, each time with the 3x3x3 area around that position. Light updates tend to come in clusters, so most of those areas overlap, and neighbouring positions probably end up flagging the same render chunks again and again. The number of calls grows with the size of the backlog, although the world area involved may be only a few sections.

I want the callback to collect instead of mark. For each position it finds the section by shifting the coordinates right by four, and widens the bounds kept for that section. Once drain has returned, each set of bounds goes to func_147585_a once, with the same one-block margin as today. Doing this in the tick handler leaves drain and its callback type alone, so anything else that calls drain still gets its positions one by one. One box around the whole backlog would be simpler, but two distant clusters would then re-render everything between them. Grouping by section keeps each box to at most 18 blocks a side, margin included.

Take pending positions (100, 64, -20), (101, 64, -20) and (105, 70, -18). Today they give three calls, the first covering (99, 63, -21) to (101, 65, -19). All three fall in section (6, 4, -2), so the new code makes a single call from (99, 63, -21) to (106, 71, -17). Positions (15, 64, 5) and (16, 64, 5) lie in different sections and still give two calls, with the same bounds as now. The arithmetic shift rounds down, so negative coordinates group correctly, as the z value in the first example shows.

The merged box can cover more than the separate areas did. With (32, 70, 40) and (40, 64, 40) in one section, the box starts at (31, 63, 39), a corner that neither 3x3x3 area reaches, so a diagonal neighbour may be re-rendered needlessly. I accept that: the box always contains every area marked before, so nothing goes stale, and the excess never goes beyond the one-block margin around a section. The order of the calls also changes, since it now follows the map, but every box is still handed over within the same tick, so I do not expect that to matter. When drain passes no positions the map stays empty, the loop does nothing, and the only cost is an empty map per tick.

The value n still comes straight from drain, so the n > 0 check and the drains counter behave as they do now; they count flushes, not re-render calls. A test should pin down the grouping: several positions in one section produce one box with the exact bounds above, positions on either side of a section border produce two, and a negative coordinate lands in the right group. Because the merging sits in the tick handler, that needs a client or a stand-in renderer that records its calls.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weldelor.LTConfig;
@@ -65,14 +67,28 @@
             @SuppressWarnings("unchecked")
             Set<BlockPos> set = (Set<BlockPos>) fSet.get(mc.field_71438_f);
 
-            int n = drain(set, LTConfig.lightBacklogCap, (x, y, z) ->
-                    // re-render the 3x3x3 area around each pending position
-                    mc.field_71438_f.func_147585_a(x - 1,
-                                                   y - 1,
-                                                   z - 1,
-                                                   x + 1,
-                                                   y + 1,
-                                                   z + 1));
+            // bounds of the pending positions, one entry per 16x16x16 section
+            Map<BlockPos, int[]> areas = new HashMap<>();
+            int n = drain(set, LTConfig.lightBacklogCap, (x, y, z) -> {
+                int[] b = areas.computeIfAbsent(new BlockPos(x >> 4, y >> 4, z >> 4),
+                                                k -> new int[] {x, y, z, x, y, z});
+                b[0] = Math.min(b[0], x);
+                b[1] = Math.min(b[1], y);
+                b[2] = Math.min(b[2], z);
+                b[3] = Math.max(b[3], x);
+                b[4] = Math.max(b[4], y);
+                b[5] = Math.max(b[5], z);
+            });
+
+            // re-render each area once, with a margin of one block
+            for (int[] b : areas.values()) {
+                mc.field_71438_f.func_147585_a(b[0] - 1,
+                                               b[1] - 1,
+                                               b[2] - 1,
+                                               b[3] + 1,
+                                               b[4] + 1,
+                                               b[5] + 1);
+            }
 
             if (n > 0) {
                 drains++;
